The collector handles its two kinds by copying the same code twice. Both `invoke` and `invokeSuspend` switch on `kind`, and each arm repeats the whole flow: rewrap the result and run a fresh collector, or check for an error, reset the flags and report any non-cancellation error. The only real difference between the kinds is which flag a successful job sets. Because everything else is duplicated, any fix to failure handling has to be made twice and can easily drift. Restructure the class so each step exists once, with exactly the same flags, error reporting and kind mapping as today.

Today `invoke` reads `this.kind` and switches on it. Case 0 and the default arm are the same except for the kind passed to the new collector, 0 or 1. Before the switch it casts the scope and the result, and each arm reads `completion.value`, builds a new `JobCompletionCollector` with the same `shareState` and `host` and the incoming continuation, wraps the value in a new `ResultUtils`, calls `invokeSuspend(UnitObject.INSTANCE)` on it synchronously and returns Unit. `invokeSuspend` follows the same pattern. Both arms call `y0a.b0(resumeValue)`, compute `ResultUtils.exceptionOrNull(this.result.value)`, and on a null error call `ShareState.updateFlags` with mask 1. On a non-null error they call `updateFlags(this.shareState, false, false, false, 13)` and then `host.showError(error)` unless the error is a `CancellationException`.

The two arms differ only in the success call. Kind 0 passes `false, true, false`. Any other kind passes `false, false, true`. Everything else is repeated, except the comments explaining it, which exist only on the kind 0 side apart from one line in the default arm of `invokeSuspend`. That is the weakness. The class has one idea, "on success set the flag for my kind, on failure reset and report", written out twice in each method.

I want each method to have one straight path. In `invoke`, the one thing that depends on kind is the kind handed to the new collector. Today that is 0 when `this.kind` is 0 and 1 for anything else, because the switch sends every non-zero value to the default arm. I'll express that with a small static helper that maps 0 to 0 and everything else to 1. `invoke` then builds one collector, rewraps `completion.value` into a new `ResultUtils` as before, runs `invokeSuspend(unit)` and returns `unit`. The cast of `scopeArg` to `CoroutineScope` stays. It is unused, but it still checks the argument type the way the current code does, and I don't want a wrongly typed caller to start succeeding where it used to throw.

In `invokeSuspend` I keep the order of side effects exactly. First `y0a.b0(resumeValue)`, then the `exceptionOrNull` lookup, then either the success step or the failure step, then `UnitObject.INSTANCE`. The success step moves into a private method that computes `boolean second = this.kind == 0` and calls `updateFlags(this.shareState, false, second, !second, 1)`. For kind 0 that is `false, true, false, 1`, and for any other kind it is `false, false, true, 1`, which match the two current calls argument for argument. The failure step moves into a second private method that holds the mask 13 reset and the cancellation check around `showError`, in the same order, so the flags are still cleared before the host sees the error.

I considered keeping the switch and only pulling the failure handling into a helper. That would still leave two copies of the error lookup and of the `y0a.b0` call, and the kind choice in `invoke` would still be buried in a duplicated block. I also considered storing the success flag pattern as fields computed in the constructor. That changes the object's shape for little gain, and it moves the kind logic away from the place a reader looks for it. A two-line method that reads `this.kind` is the clearest place for the single difference.

The helpers are private, and the public surface stays the same: the constructor signature, the public fields `result`, `kind`, `shareState` and `host`, and the `invoke` and `invokeSuspend` signatures. Anything that builds a collector directly with kind 0 or 1, or reads these fields, behaves as before.

The edge case that needs care is a kind other than 0 or 1. If some caller builds a collector with kind 2 and calls `invoke`, the current code takes the default arm and creates a collector with kind 1, and the new mapping gives 1 as well. If the kind 2 collector's own `invokeSuspend` were run directly, the current default arm sets the third flag. The new `second` is `2 == 0`, which is false, so it sets the third flag too. The null `result` case is unchanged. A collector not built inside `invoke` still has a null `result`, and `this.result.value` still throws a `NullPointerException` at the same point, after `y0a.b0` has run. I'm not adding a guard, because that would change behaviour the field comment documents.

Here are two concrete cases. First, a kind 0 collector gets a successful `ResultUtils` whose value is some payload. Currently `invoke` takes case 0, builds a kind 0 collector, `exceptionOrNull` returns null, and `updateFlags(shareState, false, true, false, 1)` runs. Afterwards `collectorKind(0)` is 0, `applySuccess` computes `second = true`, and the call is again `updateFlags(shareState, false, true, false, 1)`. Second, a kind 1 collector gets a result carrying a `CancellationException`. Currently the default arm builds a kind 1 collector, the error is non-null, mask 13 is applied with all three flags false, and `showError` is skipped. Afterwards `applyFailure` applies the same mask 13 call and skips `showError` for the same reason. With an `IllegalStateException` instead, both versions apply the reset and then call `host.showError` with that exception.

Some comments need attention. The constructor javadoc says `invoke` passes 0 or 1 "matching its own branch". With no branch left that wording becomes false, so it should say 0 maps to 0 and every other kind to 1. The inline comments about the success/failure choice, mask 13, cancellation and the order of the reset and `showError` move next to the code they describe. The comment about rewrapping the value in a new `ResultUtils` and returning Unit stays in `invoke`. The header comment's account of `invoke` and `invokeSuspend` is still accurate, and the class javadoc can add that failure handling is shared by every kind.

A test should pin the full mapping. It should cover kinds 0, 1 and some other value, crossed with a successful result, a result with a `CancellationException` and a result with an ordinary exception. For each case it should check the exact `updateFlags` arguments and whether `showError` is called with the original throwable. One case should also check that the flags are reset before `showError` runs, since the comment promises that order.

@@ -14,7 +14,7 @@
 
 /**
  * Handles a job's result. Kind 0 sets the second ShareState flag on success, and any other kind
- * sets the third.
+ * sets the third. Failure handling is the same for every kind.
  */
 public final class JobCompletionCollector extends LambdaContinuation implements Function3 {
     /**
@@ -28,8 +28,8 @@
     public final ScopedSurveyHost host;
 
     /**
-     * invoke passes 0 or 1 as kind, matching its own branch, so the new collector takes the same
-     * branch in invokeSuspend.
+     * invoke passes 0 when its own kind is 0 and 1 for any other kind, so the new collector sets
+     * the same success flag in invokeSuspend as this one would.
      */
     public JobCompletionCollector(ShareState shareState, ScopedSurveyHost host, Continuation continuation, int kind) {
         super(3, continuation);
@@ -40,70 +40,59 @@
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object scopeArg, Object resultArg, Object continuationArg) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         ResultUtils completion = (ResultUtils) resultArg;
-        switch (kind) {
-            case 0: {
-                Object value = completion.value;
-                // Each call builds a fresh collector that carries the result, then runs it
-                // synchronously, so invoke always returns Unit.
-                JobCompletionCollector collector = new JobCompletionCollector(this.shareState, this.host, (Continuation) continuationArg, 0);
-                // The value is rewrapped in a new ResultUtils instead of keeping the caller's
-                // completion object.
-                collector.result = new ResultUtils(value);
-                UnitObject unit = UnitObject.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Object value = completion.value;
-                JobCompletionCollector collector = new JobCompletionCollector(this.shareState, this.host, (Continuation) continuationArg, 1);
-                collector.result = new ResultUtils(value);
-                UnitObject unit = UnitObject.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call builds a fresh collector that carries the result, then runs it
+        // synchronously, so invoke always returns Unit.
+        JobCompletionCollector collector = new JobCompletionCollector(this.shareState, this.host, (Continuation) continuationArg, collectorKind(this.kind));
+        // The value is rewrapped in a new ResultUtils instead of keeping the caller's
+        // completion object.
+        collector.result = new ResultUtils(completion.value);
+        UnitObject unit = UnitObject.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.LambdaContinuation
     public final Object invokeSuspend(Object resumeValue) {
-        switch (this.kind) {
-            case 0: {
-                y0a.b0(resumeValue);
-                // A null error selects the success branch. Any Throwable, including a
-                // cancellation, selects the failure branch.
-                Throwable error = ResultUtils.exceptionOrNull(this.result.value);
-                if (error == null) {
-                    ShareState.updateFlags(this.shareState, false, true, false, 1);
-                } else {
-                    // Failure clears all three flags with mask 13, whichever kind ran.
-                    ShareState.updateFlags(this.shareState, false, false, false, 13);
-                    // Cancellation still resets the flags but is never shown to the user.
-                    if (!(error instanceof CancellationException)) {
-                        // The flags are already reset before showError runs, so the host reports
-                        // the error against the cleared state.
-                        this.host.showError(error);
-                    }
-                }
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                y0a.b0(resumeValue);
-                Throwable error = ResultUtils.exceptionOrNull(this.result.value);
-                if (error == null) {
-                    // Same flow as kind 0. Only the success call differs, setting the third flag
-                    // instead of the second.
-                    ShareState.updateFlags(this.shareState, false, false, true, 1);
-                } else {
-                    ShareState.updateFlags(this.shareState, false, false, false, 13);
-                    if (!(error instanceof CancellationException)) {
-                        this.host.showError(error);
-                    }
-                }
-                return UnitObject.INSTANCE;
-            }
+        y0a.b0(resumeValue);
+        // A null error selects the success branch. Any Throwable, including a
+        // cancellation, selects the failure branch.
+        Throwable error = ResultUtils.exceptionOrNull(this.result.value);
+        if (error == null) {
+            applySuccess();
+        } else {
+            applyFailure(error);
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Kind 0 stays 0 and every other kind collapses to 1, so a collector built by invoke sets
+     * the same success flag as the one that built it.
+     */
+    private static int collectorKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * The only step that differs by kind: kind 0 sets the second flag, any other kind the third.
+     */
+    private void applySuccess() {
+        boolean second = this.kind == 0;
+        ShareState.updateFlags(this.shareState, false, second, !second, 1);
+    }
+
+    /**
+     * Failure clears all three flags with mask 13, whichever kind ran. Cancellation still resets
+     * the flags but is never shown to the user.
+     */
+    private void applyFailure(Throwable error) {
+        ShareState.updateFlags(this.shareState, false, false, false, 13);
+        if (!(error instanceof CancellationException)) {
+            // The flags are already reset before showError runs, so the host reports
+            // the error against the cleared state.
+            this.host.showError(error);
         }
     }
 }
